When an achievement's count already passes more than one tier (say 1200 kills against targets of 100, 1000 and 10000), the player has to claim one tier, watch the next one unlock at once, and claim again. There is also no single safe claim step: a caller must pair generateReward and getRewardOver itself, and nothing stops a claim that isn't due. I want one-step claiming of the current tier and of every tier the count already reaches. The claim screen should also be able to show the combined boxes and cash before the player claims.

Today a claim is two calls the caller has to pair correctly. generateReward works out the box count from getRewardBoxNum, which is achData.level + 1. It grants that many boxes, or Excalibur parts when the artifact conditions hold, and adds getRewardCash to the army. Then getRewardOver raises the level, sets reward to true and unlock to false, and runs checkNewUnlock again. The achievement widget in the program does exactly this: it calls generateReward on its owner, then getRewardOver, and it labels the button with getRewardBoxNum and getRewardCash.

The chaining behaviour is the gap. The comment on getRewardOver already spells out the case. With 1200 kills against targets of 100 and 1000, level 1 comes back unlocked and unclaimed straight after the first claim. The player claims level 0, the widget refreshes, and the same achievement offers another reward for a count that was reached long ago. Nothing in the class lets a caller settle every tier that is already earned, or even ask how many there are.

A second weakness sits in the same flow. generateReward never checks isGetReward, so calling it on a tier that is still locked, or already claimed, pays out anyway. At max level it is worse. getRewardBoxNum returns 4, the switch has no case for it, rewardDatas stays null, and the loop over rewardDatas.length throws a NullPointerException. The widget presumably only offers the button when isGetReward is true, but any new caller has to know that.

I plan to add a guarded single claim first, claimReward(Army). It returns an empty RewardData array and touches nothing when isGetReward() is false or isMaxLevel() is true. Otherwise it runs generateReward and then getRewardOver, in that order, and returns the boxes. The order matters because generateReward reads the current level for both box count and cash, as its own comment says. Keeping the order inside one method means no caller can get it wrong.

claimAllRewards(Army) is then just a loop over claimReward while isGetReward() holds and the level is below max. Each pass raises the level by one, so the loop runs at most three times and always ends. Each tier pays through generateReward exactly as a separate claim would, so box counts, cash factors and the artifact-part rules stay tier by tier. The alternative would be summing boxes across tiers and calling the box tables once with a bigger count. But getOneBoxData, getTwoBoxData and getThreeBoxData only exist for 1 to 3 boxes, and the artifact check runs per box against the army's current state. Reusing the real per-tier path avoids both problems. The boxes of all tiers go into an ArrayList and come back as one array, so the file needs its first import, java.util.ArrayList. I use explicit type arguments rather than the diamond to stay with the plainest syntax.

A worked example: targets 100, 1000 and 10000, a base cash of 1000 in rewardData[1].num, 1200 kills, level 0 unlocked and unclaimed. Under the present lines one claim pays 1 box and 1000 cash and leaves level 1 unlocked. The player must claim again for 2 boxes and 2000 cash. Under the new lines claimAllRewards does both passes. The first pays 1 box and 1000 and moves to level 1, where checkNewUnlock finds 1200 >= 1000 and unlocks. The second pays 2 boxes and 2000 and moves to level 2, where 1200 < 10000 leaves it locked. The result is 3 boxes, 3000 cash, and level 2 locked with isGetReward false.

Cash is added straight to the army inside generateReward and never appears in the returned RewardData array. So the claim screen needs a way to learn the total before claiming. I add getPendingTierNum, getPendingRewardBoxNum and getPendingRewardCash. getPendingTierNum returns 0 unless isGetReward() holds and the level is below max. Otherwise it counts the current tier as one and walks the higher levels while curNum >= targetNum[level]. That is the same test checkNewUnlock makes after each getRewardOver, so the count predicts what the loop will really do. The box sum adds level + 1 for each pending level, and the cash sum adds each tier's own cash. For the example above that gives 2 tiers, 3 boxes and 3000.

To keep the cash rule in one place, I pull the multiplication out of getRewardCash into a private getTierCash(int level). It keeps the same int cast, rewardData[1].num times rewardFactor[level]. getRewardCash calls it for the current level and still returns 1 at max level, so the widget's label is unchanged. The pending cash sum uses the same helper, so the prediction and the payout cannot drift apart.

The loops need the level bound as a number. isMaxLevel compares against a literal 3 and test_setCompleted writes a literal 3. I give that value a name, MAX_LEVEL = 3, and use it in both of those places and in the new loops. Behaviour is identical; it just stops the bound being spelled out four times. getDsp's clamp to 2 I leave as it is; it is a display choice and not part of claiming.

For edge cases, an achievement with nothing waiting makes both claim methods return an empty array, leave achData untouched and pay no money. At max level the guards stop generateReward from ever reaching its null array. A stale unlock flag with curNum below the target still pays the current tier in both paths, because both trust isGetReward the same way. The pending count agrees, since it counts the current tier from the flag and only tests the higher ones against curNum.

The artifact rule runs inside one claimAllRewards call just as it does across separate claims. After a part is granted, hasOwnAssmeblePart should probably report it as owned on the next box, so the later boxes fall through to the ordinary box tables. The same happens across separate claims today. getUnlockAchNum in the manager may count tiers differently while the chain runs, but that is no different from claiming one tier at a time.

Nothing existing changes for current callers. generateReward, getRewardOver, getRewardBoxNum, getRewardCash, isMaxLevel and the rest keep their signatures and results, so the widget's two-call flow and the manager's and army's use of checkNewUnlock, setAchNum and addAchNum work as before. I update the class header comment to describe the new claim paths. I also extend the comment on getRewardOver so it notes that claimAllRewards continues through a tier unlocked that way.

A test should pin down the chained example: 1200 kills against 100, 1000 and 10000 with a base of 1000. Before claiming it should report 2 tiers, 3 boxes and 3000. claimAllRewards should then return three RewardData entries, leave the level at 2 and leave isGetReward false. Further cases: a count past all three targets claims through to isMaxLevel and pays 1000 + 2000 + 3000. claimReward on a locked tier returns an empty array and leaves level, unlock and reward unchanged. At max level, claimReward and claimAllRewards return empty arrays instead of throwing, and all three pending getters return 0.

@@ -2,10 +2,13 @@
  * Joins one achievement's fixed definition with its saved AchData. The definition holds a
  * description template, three tier targets and reward data. Counts rise through addAchNum or
  * setAchNum, and checkNewUnlock marks the current tier unlocked once its target is met. The player
- * then claims with generateReward followed by getRewardOver, which raises the tier. achData must
- * be linked before any method that reads it.
+ * then claims with generateReward followed by getRewardOver, which raises the tier, or with
+ * claimReward for one tier and claimAllRewards for every tier the count already reaches.
+ * achData must be linked before any method that reads it.
  */
 package com.prilevel.world2d;
+
+import java.util.ArrayList;
 
 /** 一个具体的成就管理类 */
 public class Achievement {
@@ -17,6 +20,9 @@
 	 */
 	RewardData[] rewardData = new RewardData[2]; // 奖励数据，[1]用于计算金币
 	int[] targetNum = new int[3];
+
+	/** Levels 0 to 2 index the three targets; this value means every tier is claimed. */
+	static final int MAX_LEVEL = 3;
 
 	/**
 	 * Cash multiplier by tier: a base of 1000 gives 1000 at level 0 and 3000 at level 2.
@@ -138,6 +144,37 @@
 		return rewardDatas;
 	}
 
+	/**
+	 * Claims the current tier in one step: grants its boxes and cash, then raises the level. Returns
+	 * an empty array and changes nothing when no reward is waiting or the achievement is maxed.
+	 */
+	public RewardData[] claimReward(Army army) {
+		if (!isGetReward() || isMaxLevel()) {
+			return new RewardData[0];
+		}
+		RewardData[] rewardDatas = generateReward(army);
+		getRewardOver();
+		return rewardDatas;
+	}
+
+	/**
+	 * Claims every tier the current count already reaches, in order from the current level. Each
+	 * tier pays its own boxes and cash exactly as a single claim would, so 1200 kills against
+	 * targets of 100, 1000 and 10000 pay levels 0 and 1 (3 boxes in total) and stop at level 2,
+	 * locked. The returned array holds the boxes of all claimed tiers; cash goes straight to the
+	 * army, and getPendingRewardCash reports the total beforehand.
+	 */
+	public RewardData[] claimAllRewards(Army army) {
+		ArrayList<RewardData> claimed = new ArrayList<RewardData>();
+		while (isGetReward() && !isMaxLevel()) {
+			RewardData[] tierRewards = claimReward(army);
+			for (int i = 0; i < tierRewards.length; i++) {
+				claimed.add(tierRewards[i]);
+			}
+		}
+		return claimed.toArray(new RewardData[claimed.size()]);
+	}
+
 	public String getDsp() {
 		int level = achData.level;
 		if (isMaxLevel()) {
@@ -173,6 +210,50 @@
 		return achData.curNum + "/" + targetNum[achData.level];
 	}
 
+	/** Cash for the given tier: the base from rewardData[1] times that tier's factor. */
+	private int getTierCash(int level) {
+		return (int) ((rewardData[1].num * rewardFactor[level]));
+	}
+
+	/**
+	 * Number of tiers claimAllRewards would pay out now, 0 when nothing is waiting. The current tier
+	 * counts when it is unlocked and unclaimed; each higher tier counts while the count meets its
+	 * target, the same test checkNewUnlock makes after every claim.
+	 */
+	public int getPendingTierNum() {
+		if (!isGetReward() || isMaxLevel()) {
+			return 0;
+		}
+		int count = 1;
+		for (int level = achData.level + 1; level < MAX_LEVEL; level++) {
+			if (achData.curNum < targetNum[level]) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/** Boxes across all tiers claimAllRewards would pay out now; level n pays n + 1 boxes. */
+	public int getPendingRewardBoxNum() {
+		int boxNum = 0;
+		int pending = getPendingTierNum();
+		for (int i = 0; i < pending; i++) {
+			boxNum += achData.level + i + 1;
+		}
+		return boxNum;
+	}
+
+	/** Cash across all tiers claimAllRewards would pay out now. */
+	public int getPendingRewardCash() {
+		int cash = 0;
+		int pending = getPendingTierNum();
+		for (int i = 0; i < pending; i++) {
+			cash += getTierCash(achData.level + i);
+		}
+		return cash;
+	}
+
 	/** 可开启的该成就的奖励箱数,可绑定到领取按钮上 */
 	public int getRewardBoxNum() {
 		return achData.level + 1;
@@ -182,7 +263,7 @@
 	public int getRewardCash() {
 		int cash = 1;
 		if (!isMaxLevel()) {
-			cash = (int) ((rewardData[1].num * rewardFactor[achData.level]));
+			cash = getTierCash(achData.level);
 		}
 		return cash;
 	}
@@ -191,7 +272,7 @@
 	public void getRewardOver() {
 		// When the count already passes the next target, checkNewUnlock unlocks again at once. For
 		// example, 1200 kills against targets of 100 and 1000 leave level 1 unlocked and
-		// unclaimed.
+		// unclaimed; claimAllRewards keeps claiming through such tiers.
 		achData.level++;
 		achData.reward = true;
 		achData.unlock = false;
@@ -214,13 +295,13 @@
 
 	/** 该成就当前是否已经到达最大级,即全级击破 */
 	public boolean isMaxLevel() {
-		// Levels 0 to 2 index the three targets; 3 means every tier is claimed.
-		return achData.level == (3);
+		// Levels 0 to 2 index the three targets; MAX_LEVEL means every tier is claimed.
+		return achData.level == MAX_LEVEL;
 	}
 
 	/** 修改为完成 */
 	public void test_setCompleted() {
-		achData.level = 3;
+		achData.level = MAX_LEVEL;
 		achData.reward = true;
 	}
 
